Each event row carries three separate completion markers: status, is_check and real_status.status. Nothing in the bean says whether a row counts as done, so every screen has to combine them itself, including the null check on real_status. The row should answer that question directly, and the list data should report how many of its rows are finished.

Today DataBean only holds the markers. status uses 1 for unfinished and 2 for finished, is_check uses 1 for checked, which means finished, and real_status.status uses 2 for finished. Each setter touches only its own field. real_status is null when the reply has no such object. Any caller that wants to know "is this row done" must read all three and guard the null. The adapters and activities that work with these rows probably each do this in their own way, and they can disagree on a row that reports status 2 while is_check is 0.

I want a single reading on the row: isFinished() returns true when status is 2, or is_check is 1, or real_status is non-null with status 2. I treat any one marker as enough rather than requiring all three. The markers are filled independently, and one of them can be flipped through its setter before the server reply updates the others, for example when a user ticks a row. A strict "all must agree" rule would report that row as unfinished, and would report nearly every real row as unfinished whenever real_status is absent. Defaults matter as well: an absent status reads 0, is_check reads 0 and real_status stays null, so a row with none of the keys is not finished. It is not mistaken for finished just because 0 differs from 1.

The second addition is on DataBeanX. getFinishedCount() walks data and counts the rows for which isFinished() holds. It returns 0 when data is null and skips null entries, since Gson can produce either from a sparse reply. I deliberately do not derive this from total, all_count or count_obj. Those come from the server and mean different things (all_count is the server's count of unfinished events). Mixing them would break the existing note that no code here derives one count from another. The new count covers only the rows actually present in this page.

Examples: a row with status 2, is_check 0 and real_status null gives isFinished() true. Today the same row yields true or false depending on which field a caller happens to test. A row with status 1, is_check 0 and real_status with status 2 also gives true. A list of those two rows plus one with status 1, is_check 0 and real_status null gives getFinishedCount() of 2. A null data list gives 0 instead of a NullPointerException.

Nothing existing changes. No field, getter or setter is renamed, and Gson maps fields only, so the new methods do not affect parsing. Adding methods shifts the implicit serialVersionUID of DataBean. That probably only matters for rows written by one build and read by another; intent extras within a running app are unaffected. Tests should cover each marker alone giving true, the all-defaults row giving false, a null real_status with the other two unset, and the count over null data, an empty list and a list containing a null row.

@@ -89,6 +89,23 @@
 
         public void setCount_obj(CountObjBean count_obj) {
             this.count_obj = count_obj;
+        }
+
+        /**
+         * Number of rows in data for which DataBean.isFinished() is true; 0 when data is null.
+         * Counted from the rows present only, independent of total, all_count and count_obj.
+         */
+        public int getFinishedCount() {
+            if (data == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (DataBean row : data) {
+                if (row != null && row.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
         }
 
         /**
@@ -242,6 +259,17 @@
             }
 
             /**
+             * True when any completion marker says the row is done: status 2, is_check 1, or a
+             * non-null real_status with status 2. Reads the fields only and changes none of them.
+             */
+            public boolean isFinished() {
+                if (status == 2 || is_check == 1) {
+                    return true;
+                }
+                return real_status != null && real_status.getStatus() == 2;
+            }
+
+            /**
              * Null when the reply has no real_status object, so reading its status or icon needs a
              * null check first.
              */
